The disconnected-reader notice is not tied to the lifetime of the screen or component that asked for it. Once creation has happened, the connection is watched forever: destroying the owner stops nothing, and a notice already on the message bar can stay there or still be posted later. Each repeated "not connected" report also posts another notice for the same outage. Watching should end when the last owner is destroyed, taking any outstanding notice with it, and resume on a later creation. One outage should produce one notice, even if the user has dismissed it.

The class takes part in the owner's lifecycle only at its start. In onCreate it fetches the LiveData from getConnectionStates and hands it to observeOnMain together with readerConnectorObserver. The owner is not passed along, so that call has no way of knowing when the owner goes away, and nothing here answers the owner's destruction. The subscription to the providers therefore outlives whoever asked for it, and so does connectedObserver on the current provider's reader LiveData.

That matters for more than memory. The message bar is driven from these observers, so after the owner is gone a false can still post a CriticalNotice. Simply detaching would leave the opposite problem: if the notice is up at that moment, the only thing that would have cleared it, a later true, never reaches this class again. Stopping therefore has to mean both detaching the observers and withdrawing a notice this class has posted and not yet cleared.

The second weakness is in onConnectedChanged, whose own comment says that false posts a new CriticalNotice each time it is emitted. LiveData delivers every set value, equal or not, and it also replays its current value to a newly attached observer. A change of provider moves connectedObserver to the new reader, so even a swap between two disconnected readers is a fresh false. I want the notice to describe an outage, not a delivery, so I keep a noticePosted flag and post only when it is unset.

Take the sequence false, false, true, false from one reader. Under the present lines that gives post, post, unregister, post: three notices for two outages. With the flag it gives post, nothing, unregister, post. If the owner is then destroyed, the present code does nothing and the last notice has no one left to clear it; the new code detaches both observers, unregisters CriticalNotice and resets the flag. A sequence of just true still calls unregister as it does today, because I leave that branch unconditional and only guard the posting.

A plain teardown in onDestroy would be too blunt, though. ReaderHub keeps one ReaderConnectionObserver in a final field and gives it out through getConnectionObserver, so the same instance can be added to more than one lifecycle. If owner A is created, then B, and then A is destroyed, an unconditional teardown would silence the notice while B is still alive. I count owners instead: A takes the count to 1 and starts observing, B takes it to 2 and changes nothing, A's destruction brings it back to 1 and changes nothing, and B's destruction reaches 0 and stops. Remembering only the most recent owner would fail when B is destroyed before A, so the count is the simpler and safer choice. It relies on each onCreate being matched by one onDestroy, which is the order a lifecycle normally delivers.

I considered handing the owner to LiveData's own observe call instead. That would remove the observers automatically, but it only delivers while the owner is at least started, which changes when the notice appears, and it would still leave a posted notice behind. It also ties the subscription to one owner. Keeping observeOnMain and adding an explicit end preserves the present timing while someone is alive.

Restarting has to work as well. On the last destruction the provider LiveData is released first, so no new provider can arrive while I am detaching from the current reader, and readerConnector then goes back to null. A later onCreate fetches the LiveData again, its current provider is replayed, and the reader's current value follows. If that value is false, the notice is posted again, because the flag was reset when the old one was withdrawn. The field's comment, which says it is null only until the first provider arrives, has to change accordingly. Detaching from a reader is now needed in two situations, so it becomes one small method used by both.

Two behaviours are deliberately different and deserve attention in review. A user who dismisses the notice during an outage will not see it return on a repeated false, only on the next disconnection. And a second owner created while the first is alive no longer triggers another getConnectionStates call. One thing still has to be checked: observeOnMain probably registers directly when already on the main thread. If it always defers, a destruction immediately after creation could remove an observer before it has been added.

Tests should pin down the sequence above with a recording MessageBus, a swap between two disconnected providers yielding a single post, and the overlapping A and B case. They should also confirm that after the last destruction neither LiveData has observers, that an outstanding notice is unregistered, that none is unregistered at that point if none was posted, and that creating again with a disconnected reader posts exactly once.

@@ -2,7 +2,9 @@
  * Keeps a CriticalNotice on the message bar in step with whether the current reader is connected.
  * It observes the manager's stream of ReaderProvider objects. For each new provider, it moves a
  * single boolean observer off the previous provider's reader LiveData and onto the new one. That
- * boolean then clears the notice on true and posts it on false.
+ * boolean then clears the notice on true and posts it on false, once per disconnection.
+ * Observation lasts from the creation of the first owner to the destruction of the last one, and a
+ * notice that is still outstanding at that point is withdrawn.
  */
 package app.reader2;
 
@@ -22,9 +24,15 @@
     private final MessageBus messageBarRepository;
     /**
      * The provider whose reader LiveData connectedObserver is currently attached to; it is null
-     * until the first provider arrives.
+     * until the first provider arrives and again once the last owner is destroyed.
      */
     private ReaderProvider readerConnector;
+    /** The manager's provider stream that readerConnectorObserver was last attached to. */
+    private LiveData readerConnectors;
+    /** Number of owners that are created and not yet destroyed; observation runs while above 0. */
+    private int ownerCount;
+    /** Whether a CriticalNotice was posted here and has not been cleared since. */
+    private boolean noticePosted;
     private final Observer readerConnectorObserver;
     private final ReaderConnectionManager readerManager;
 
@@ -51,10 +59,45 @@
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
+        this.ownerCount++;
+        if (this.ownerCount > 1) {
+            // Already observing on behalf of an earlier owner.
+            return;
+        }
         // Fails fast with a null-expression check if the manager returns no LiveData.
         LiveData readerConnectors = this.readerManager.getConnectionStates();
         Intrinsics.checkNotNullExpressionValue(readerConnectors, "getConnectionStates(...)");
+        this.readerConnectors = readerConnectors;
         LiveDataExtensions.observeOnMain(readerConnectors, this.readerConnectorObserver);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        this.ownerCount--;
+        if (this.ownerCount > 0) {
+            return;
+        }
+        // The provider stream goes first, so no new provider can arrive during the detach below.
+        this.readerConnectors.removeObserver(this.readerConnectorObserver);
+        detachFromReader();
+        // No later true will reach this observer, so an outstanding notice has to go now.
+        if (this.noticePosted) {
+            clearNotice();
+        }
+    }
+
+    private void detachFromReader() {
+        if (this.readerConnector != null) {
+            this.readerConnector.getReaderLiveData().removeObserver(this.connectedObserver);
+            this.readerConnector = null;
+        }
+    }
+
+    private void clearNotice() {
+        this.messageBarRepository.unregister(CriticalNotice.class);
+        this.noticePosted = false;
     }
 
     private static final void onReaderConnectorChanged(ReaderConnectionObserver observer, ReaderProvider readerConnector) {
@@ -62,10 +105,7 @@
         Intrinsics.checkNotNullParameter(readerConnector, "readerConnector");
         // Detaching from the old provider first means only the latest provider's connection flag
         // drives the notice; otherwise an earlier reader's flag could still post or clear it.
-        ReaderProvider previousConnector = observer.readerConnector;
-        if (previousConnector != null) {
-            previousConnector.getReaderLiveData().removeObserver(observer.connectedObserver);
-        }
+        observer.detachFromReader();
         observer.readerConnector = readerConnector;
         // Attaches only after the field is updated, so the next provider change finds this
         // provider and detaches from it.
@@ -74,12 +114,13 @@
 
     private static final void onConnectedChanged(ReaderConnectionObserver observer, boolean connected) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
-        // true unregisters the CriticalNotice class; false posts a new CriticalNotice each time it
-        // is emitted.
+        // true unregisters the CriticalNotice class; false posts a CriticalNotice only if none was
+        // posted since the last true, so repeats and provider swaps do not post it again.
         if (connected) {
-            observer.messageBarRepository.unregister(CriticalNotice.class);
-        } else {
+            observer.clearNotice();
+        } else if (!observer.noticePosted) {
             observer.messageBarRepository.post(new CriticalNotice(), false);
+            observer.noticePosted = true;
         }
     }
 }
